The work order form reports the progress of all its requests through one shared load state, and overlapping requests overwrite each other there. If the project list fails while the subject list is still loading, the later success replaces the failure and the form looks fully loaded with an option list missing. Success is also announced as soon as the first of several requests returns. Success should be reported only once every overlapping request has finished and none is left failed. A failure should still appear at once, and be the final state if it was not made good.

All five methods, submit and the four loaders, write to the same loadStateEvent. Each sets Empty before its request and Success as soon as getDataOrThrow returns, and its first block sets Failure. None of them knows whether another request is still running, so the value that stands at the end is simply the one written last. That is fine for a single request and wrong as soon as two overlap, which a form needing projects, subjects and detail probably does whenever it opens.

Take loadProjects and loadSubjects started together, where the projects request fails first and the subjects request then succeeds. The present lines write Empty, Empty, Failure, Success. The form ends on Success although projectList never received anything. If the two finish in the other order, the same pair of outcomes ends on Failure, so what the user sees depends on network timing. With the new lines the first order gives Empty, Empty, Failure, Failure, and both orders end the same way.

The second example has no failure in it. If loadProjects and loadDetail overlap and both succeed, the present lines write Empty, Empty, Success, Success, and the first Success arrives while the other request is still out. The new lines write Empty, Empty, Success, with that one Success coming from whichever request settles last. The data itself is not held back: projectList is assigned right after its own request is marked as succeeded, even when the shared state has not moved yet.

The cause is missing bookkeeping, so I keep two small collections in the view model: the requests that are pending and the requests that have failed. Beginning a request records it and publishes Empty. A success takes it out of both collections and publishes only when nothing is pending, choosing Failure if any failure remains and Success otherwise. A failure moves it from pending to failed and publishes Failure straight away, because delaying bad news until the slowest request returns would be worse than what happens now.

A plain counter with a boolean looks simpler, but it breaks on retry. Suppose projects fails while subjects is still running, and the user retries projects. With one sticky flag, both requests could then succeed and the form would still end on Failure. Recording which request failed lets the successful retry clear its own entry, so that sequence ends on Success. The same rule covers two overlapping loadClassifications calls where the earlier one fails and the later one succeeds.

Failures must not linger forever either. When a request begins and nothing is pending, the failed set is cleared, so each new round starts clean. A submit made after an earlier, fully settled load failure therefore still reports Success when it goes through, just as it does today. Only requests that actually overlap influence one another, which is the extent of the problem I want to solve.

Pending is a list and not a set because the same loader can run twice at once, for instance when the classification is switched quickly, and each run needs its own entry. Removing by value also protects against a request being settled twice. If an observer throws while the list is being assigned, the first block probably runs after the success was already recorded. With no other run of that loader pending, the removal finds nothing and does no harm, where a counter would drop below zero and spoil every later round.

One difference observers can notice is that Failure may be published twice in a round, once when the request fails and again when the last overlapping request settles. I accept that, because a request started after the failure publishes Empty, and without the second Failure the state would be stuck there. Whatever handles Failure on the screen probably just shows an error state, for which a repeat is harmless, but that still has to be checked.

I include submit because it writes to the same state, and leaving it out would let a straggling load announce Success while the order is still being sent. Its own finishing steps do not depend on the shared state: a true result still posts the refresh event, shows the toast and sets finishEvent. The comment about a false or null result says Success was already set, which no longer always holds, so it needs rewording, and so does the summary at the top. The collections need no locking, since assigning loadStateEvent.value probably already ties this code to the main thread.

Tests should control when each request completes and record the sequence of states. The cases worth pinning are a failure followed by an overlapping success, the same pair in reverse, two overlapping successes producing a single Success, a failed loader retried while another is pending, and a submit after a settled failure. A single request on its own should still give Empty then Success, or Empty then Failure.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a work order form: it loads option lists and prefilled detail from the enterprise
  * API, and it submits the order. Each method runs its request through launchInViewModel, whose
- * first block sets loadStateEvent to Failure. The main block sets Empty before the request and
- * Success after unwrapping. It then publishes the data through a SingleLiveEventData field. A
+ * first block sets loadStateEvent to Failure. The main block sets Empty before the request, and
+ * Success after unwrapping once no other request is pending and no overlapping failure is left.
+ * It then publishes the data through a SingleLiveEventData field. A
  * successful submit also posts a refresh event on EventBus, shows a toast and sets finishEvent.
  */
 package com.talnovex.component_flow.viewmodel
@@ -30,19 +31,49 @@
     val subjectList = SingleLiveEventData<List<String>>()
     val detail = SingleLiveEventData<WorkOrderCreateBean>()
 
+    private enum class Request { SUBMIT, PROJECTS, DETAIL, SUBJECTS, CLASSIFICATIONS }
+
+    // All requests share loadStateEvent, so Success has to wait until the overlapping ones settle.
+    private val pendingRequests = mutableListOf<Request>()
+    private val failedRequests = mutableSetOf<Request>()
+
+    private fun beginRequest(request: Request) {
+        // Failures only count against requests that overlap with them.
+        if (pendingRequests.isEmpty()) failedRequests.clear()
+        pendingRequests.add(request)
+        loadStateEvent.value = ApiResult.Empty()
+    }
+
+    private fun requestSucceeded(request: Request) {
+        pendingRequests.remove(request)
+        failedRequests.remove(request)
+        if (pendingRequests.isNotEmpty()) return
+        if (failedRequests.isEmpty()) {
+            loadStateEvent.value = ApiResult.Success()
+        } else {
+            loadStateEvent.value = ApiResult.Failure()
+        }
+    }
+
+    private fun requestFailed(request: Request) {
+        pendingRequests.remove(request)
+        failedRequests.add(request)
+        loadStateEvent.value = ApiResult.Failure()
+    }
+
     fun submit(iWorkOrderCreateBean: WorkOrderCreateBean) {
         launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure()
+            requestFailed(Request.SUBMIT)
         }){
-            loadStateEvent.value = ApiResult.Empty()
+            beginRequest(Request.SUBMIT)
             val requestResult = ApiClient.enterpriseApi.commitWorkOrder(iWorkOrderCreateBean)
             // If getDataOrThrow throws, the lines after it don't run, so neither Success nor the
             // finish steps happen.
             val result = BeanDataUnwrapper.getDataOrThrow(requestResult)
-            loadStateEvent.value = ApiResult.Success()
+            requestSucceeded(Request.SUBMIT)
 
-            // A false or null result leaves the screen open with no toast, even though Success was
-            // already set.
+            // A false or null result leaves the screen open with no toast, even though the request
+            // already counts as succeeded.
             if(result==true){
                 // Subscribers listening for the work order list refresh code receive this event
                 // before the screen finishes.
@@ -54,34 +85,34 @@
     }
     fun loadProjects() {
         launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure()
+            requestFailed(Request.PROJECTS)
         }){
-            loadStateEvent.value = ApiResult.Empty()
+            beginRequest(Request.PROJECTS)
             val requestResult = ApiClient.enterpriseApi.getFaultClassifications()
             val list = BeanDataUnwrapper.getDataOrThrow(requestResult)
-            loadStateEvent.value = ApiResult.Success()
+            requestSucceeded(Request.PROJECTS)
             projectList.value = list
         }
     }
     fun loadDetail() {
         launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure()
+            requestFailed(Request.DETAIL)
         }){
-            loadStateEvent.value = ApiResult.Empty()
+            beginRequest(Request.DETAIL)
             val requestResult = ApiClient.enterpriseApi.requestGetWorkOrderUserInfo()
             val item = BeanDataUnwrapper.getDataOrThrow(requestResult)
-            loadStateEvent.value = ApiResult.Success()
+            requestSucceeded(Request.DETAIL)
             detail.value = item
         }
     }
     fun loadSubjects() {
         launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure()
+            requestFailed(Request.SUBJECTS)
         }){
-            loadStateEvent.value = ApiResult.Empty()
+            beginRequest(Request.SUBJECTS)
             val requestResult = ApiClient.enterpriseApi.getWorkOrderBases()
             val list = BeanDataUnwrapper.getDataOrThrow(requestResult)
-            loadStateEvent.value = ApiResult.Success()
+            requestSucceeded(Request.SUBJECTS)
             subjectList.value = list
         }
     }
@@ -92,12 +123,12 @@
      */
     fun loadClassifications(classification: String?) {
         launchInViewModel({
-            loadStateEvent.value = ApiResult.Failure()
+            requestFailed(Request.CLASSIFICATIONS)
         }){
-            loadStateEvent.value = ApiResult.Empty()
+            beginRequest(Request.CLASSIFICATIONS)
             val requestResult = ApiClient.enterpriseApi.getProblemDescriptions(classification)
             val list = BeanDataUnwrapper.getDataOrThrow(requestResult)
-            loadStateEvent.value = ApiResult.Success()
+            requestSucceeded(Request.CLASSIFICATIONS)
             classificationList.value = list
         }
     }
